The group tree tests pick nodes by name paths, but a name with no matching node is ignored and its parent gets selected instead. A misspelt path, or one left stale after a rename, therefore quietly points a test at the wrong node, and a delete or move check can pass or fail for the wrong reason. An unknown name in a path should fail the test and say which step was missing, leaving the current selection alone. The tests should also cover what this makes safe to check: moving a command up inside its group, and the old name no longer resolving after a rename.

Each test picks tree nodes by writing name paths such as "朝/ya" and handing them to selectNodes. Inside one Gui.edt call, the helper clears the tree selection, walks each path from the root one name at a time, and adds the node it ends on with addSelectionPath. The inner loop breaks on the first child whose toString equals the name. When no child matches, the node variable simply stays where it was. The comment above that loop says so outright: a name with no matching child leaves the node in place, and that node is selected instead.

That fallback is the weakness. A misspelt name selects the parent. So does a path that goes one step too deep, or one that names a group that has just been renamed. A test that meant to delete a command can end up deleting its group, and a move check can shift a group when a command was meant. Often the expected tree text still happens to come out right, which hides the mistake. Take selectNodes(frame, "朝/夜") against GROUPS today: 朝 matches, 夜 matches nothing, and 朝 itself is selected without a word. With the change, the same call throws an IllegalArgumentException reading "no node 夜 in path 朝/夜 below 朝" and selects nothing new.

I want the lookup in its own static helper, node(frame, path). It returns the DefaultMutableTreeNode that the path leads to, and gives the root for an empty path. That keeps the rule the tests already lean on: selectNodes(frame, "") picks the root, and the delete and rename tests both use it. For each name, the helper searches the children and remembers a match. If there is none, it throws with the missing name, the whole path and the node where the walk stopped. An exception suits better than an assertion here because the helper is a lookup and not a check, and a test that means to probe a bad path can catch exactly that type.

I also considered keeping the lookup inside the Gui.edt lambda and just throwing from there. How Gui.edt carries an exception out of the event thread probably depends on its wrapping, and I would rather not depend on that. So selectNodes resolves every path into a TreePath array first, outside Gui.edt, the same way tree() already reads the model from the test thread through CommandTableTest.root. Only after all paths resolve does it go to the event thread to clear the selection and add the paths. This order has a useful side effect. One bad path among several now leaves the previous selection exactly as it was, so no half-made selection is left for the next press to act on.

The multi-selection behaviour does not change. The new lambda still calls clearSelection and then addSelectionPath once per path. "朝", "web" still gives two selected groups, and calling selectNodes with no paths still selects nothing, because the array is empty and the loop never runs. I keep the comment about addSelectionPath next to that loop. The comment about falling back to the parent is now false, so I replace it with one that says why the paths are resolved first.

Next I check that every existing path really names a node in the tree it runs against, since those tests would now throw otherwise. "朝/ya" and "web/ya" exist in GROUPS. In the add test, "朝/ya", "朝" and "web" exist in the smaller group text. After web moves above 朝, "朝/ya" still exists. In the delete test, "朝" is still there when it is selected together with the root, because only ya and web were removed before that step. None of them relied on the fallback, so all of them stay as they are.

The class comment at the top describes how nodes are picked, so it gains a sentence. Every name in a path must exist, or the pick fails and the selection stays. A reader of any test then knows a path cannot silently drift to a parent.

With exact paths I can add the move case the test lacks. The move test moves ya down below メモ inside 朝, but it never moves a command up. After the existing down steps the tree reads "web[ya]朝[メモ,ya]". Selecting "朝/ya" and pressing MoveTreeNodeUpListener should give "web[ya]朝[ya,メモ]". I select "朝/ya" again before a second up press. That way the "at the top nothing changes" claim does not depend on whether the tree keeps its selection after a move, which these lines do not pin down. The second press should leave "web[ya]朝[ya,メモ]". Under the old lookup, a typo such as "朝/yа" would have selected 朝 and moved the whole group instead. That is exactly the silent drift this closes.

The block with two nodes selected follows the new steps, so its expected text moves from "web[ya]朝[メモ,ya]" to "web[ya]朝[ya,メモ]". This is not a loosening. The check still asserts that the down press with two groups selected leaves the tree unchanged, only from the state the new steps leave behind. I mend the comment above it so it keeps saying the tree is unchanged.

The rename test ends with 朝 renamed to 夜, and this is where a stale path used to bite. After the rename, a path through 朝 would have quietly landed on the root. I add a check that node(frame, "朝/ya") now throws and that the message names the path. This is a check on the model after a committed edit, which stopEditing has already returned true for, so no editor is open when it runs.

A separate test pins the new helper behaviour itself. It loads GROUPS, selects web alone, and then tries three bad paths, each paired with the good path "朝". The first, "夜", is no group. The second, "朝/ya/メモ", runs through a command node, which has no children. The third, "web/メモ", names a command that sits in 朝 but not in web. The old lookup would have selected the root, 朝/ya and web for these. Each call must throw an IllegalArgumentException whose message contains the path, and fail(path) catches the case where nothing is thrown. Afterwards the selection count is still 1, web is still the selected path, and the tree text is still "朝[ya,メモ]web[ya]".

That needs one new static import, org.junit.Assert.fail, next to the other assertion imports. Nothing else is imported. TreePath and DefaultMutableTreeNode are already there.

The helpers other files call keep their names and signatures. tree(frame) is untouched, so callers that compare its text, such as "朝の作業[メモ帳,ya$]" in the command creation tests, get the same string. selectNodes keeps its varargs signature. Any caller that passes paths naming real nodes sees the same selection as before. Only a caller that relied on the fallback to a parent now gets an exception, and that is the point of the change.

@@ -1,6 +1,9 @@
 /*
  * Tests the group tree's buttons and its in-place rename: each test loads ROWS and group lines,
  * picks tree nodes by name paths and table rows, clicks the button found by its listener class and
+ * compares the tree flattened by tree() with expected text. Every name in a path must be a child
+ * of the step before it; a path that names no node fails the pick and leaves the selection as it
+ * was. The button is then clicked and the result
  * compares the tree flattened by tree() with expected text. press answers YES to whatever dialog
  * shows, so the same call reads a refusal and confirms a deletion. The tree root keeps its name
  * and is never removed.
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.ActionEvent;
 
@@ -52,24 +56,40 @@
 		return text.toString();
 	}
 
+	/**
+	 * The node at the given path of names below the root; an empty path gives the root itself. A
+	 * name that no child of the step before it carries throws, naming the step and the path.
+	 */
+	static DefaultMutableTreeNode node(ExFrame frame, String path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) CommandTableTest.root(frame);
+		for (String name : path.isEmpty() ? new String[0] : path.split("/")) {
+			DefaultMutableTreeNode child = null;
+			for (int i = 0; i < node.getChildCount() && child == null; i++) {
+				if (node.getChildAt(i).toString().equals(name)) {
+					child = (DefaultMutableTreeNode) node.getChildAt(i);
+				}
+			}
+			if (child == null) {
+				throw new IllegalArgumentException("no node " + name + " in path " + path + " below " + node);
+			}
+			node = child;
+		}
+		return node;
+	}
+
 	/** Selects the nodes at the given paths of names below the root; none selects nothing. */
 	static void selectNodes(ExFrame frame, String... paths) throws Exception {
+		// Every path is resolved before the selection is touched, so a misspelt name fails the
+		// test instead of quietly selecting its parent, and the old selection stays.
+		TreePath[] selection = new TreePath[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			selection[i] = new TreePath(node(frame, paths[i]).getPath());
+		}
 		Gui.edt(() -> {
 			frame.groupTable.clearSelection();
-			for (String path : paths) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) CommandTableTest.root(frame);
-				// An empty path gives no steps, so the root itself is selected; a name with no
-				// matching child leaves node where it was, and that node is selected instead.
-				for (String name : path.isEmpty() ? new String[0] : path.split("/")) {
-					for (int i = 0; i < node.getChildCount(); i++) {
-						if (node.getChildAt(i).toString().equals(name)) {
-							node = (DefaultMutableTreeNode) node.getChildAt(i);
-							break;
-						}
-					}
-				}
+			for (TreePath path : selection) {
 				// addSelectionPath adds to the selection, so several paths give a multi-selection.
-				frame.groupTable.addSelectionPath(new TreePath(node.getPath()));
+				frame.groupTable.addSelectionPath(path);
 			}
 			return null;
 		});
@@ -211,11 +231,40 @@
 		press(frame, MoveTreeNodeDownListener.class);
 		assertEquals("web[ya]朝[メモ,ya]", tree(frame));
 
-		// With two nodes selected the down button changes nothing, so only a single selected node
-		// moves.
+		// ya moves back above メモ; selected again at the top of 朝, a second up changes nothing.
+		selectNodes(frame, "朝/ya");
+		press(frame, MoveTreeNodeUpListener.class);
+		assertEquals("web[ya]朝[ya,メモ]", tree(frame));
+		selectNodes(frame, "朝/ya");
+		press(frame, MoveTreeNodeUpListener.class);
+		assertEquals("web[ya]朝[ya,メモ]", tree(frame));
+
+		// With two nodes selected the down button leaves the tree unchanged, so only a single
+		// selected node moves.
 		selectNodes(frame, "web", "朝");
 		press(frame, MoveTreeNodeDownListener.class);
-		assertEquals("web[ya]朝[メモ,ya]", tree(frame));
+		assertEquals("web[ya]朝[ya,メモ]", tree(frame));
+	}
+
+	@Test
+	public void selectNodesRefusesAPathThatNamesNoNodeAndKeepsTheSelection() throws Exception {
+		ExFrame frame = Gui.start(CommandTableTest.ROWS, GROUPS);
+
+		selectNodes(frame, "web");
+		// 夜 is no group, a command node has no children and メモ is not in web; the old lookup
+		// would have selected the root, 朝/ya and web for these paths.
+		for (String path : new String[] { "夜", "朝/ya/メモ", "web/メモ" }) {
+			try {
+				selectNodes(frame, "朝", path);
+				fail(path);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains(path));
+			}
+		}
+		// The earlier selection of web alone is untouched and the tree is as loaded.
+		assertEquals(1, frame.groupTable.getSelectionCount());
+		assertTrue(frame.groupTable.isPathSelected(new TreePath(node(frame, "web").getPath())));
+		assertEquals("朝[ya,メモ]web[ya]", tree(frame));
 	}
 
 	/** Presses [F2] on the selected node; true when an edit opened. */
@@ -262,5 +311,13 @@
 		// " 夜 " is taken trimmed and the group keeps its members.
 		assertTrue(rename(frame, " 夜 "));
 		assertEquals("夜[ya,メモ]web[ya]", tree(frame));
+		// The old name no longer leads anywhere, so a path through 朝 is refused rather than
+		// falling back to the root.
+		try {
+			node(frame, "朝/ya");
+			fail("朝/ya");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("朝/ya"));
+		}
 	}
 }
